The badges on lyrical video cells ("New", "Hot", "Trending") are not stable. Whether a row shows one, and which label it shows, depends on the order in which rows happen to be bound. So scrolling away and back can make a badge vanish, jump to another row, or change its text. Badges should instead be decided once per position and stay with that row for as long as the list stays the same. Screens that change the list also need a way to have the badges worked out afresh.

Today the badge decision happens inside onBindViewHolder, in the branch for entries whose video URL matches the web-address pattern. A badge shows when position % tagInterval == tagInterval - 1. When one shows, a label is picked at random by getTagName() and pickTagInterval() draws a new tagInterval from 3 to 6. The interval is shared, mutable state that changes as rows bind, and the label is a fresh random pick each time a badge shows. So the answer for a given position depends on which rows were bound before it and in what order. The existing comments already admit this: "The same row may differ on rebind", and a rebound row "can get a different label".

Here is a concrete case, assuming every entry is a web address and tagInterval starts at 4. Binding 0 through 7 in order puts a badge on 3, since 3 % 4 == 3. Suppose the redraw gives 3. Then 4 % 3 is 1, so no badge, and 5 % 3 is 2, so 5 gets one. Suppose that redraw gives 5. When the user scrolls back and row 3 rebinds, 3 % 5 is 3, not 4, so the badge on 3 disappears. Had it survived, its label might still have changed.

I want the outcome a top-to-bottom scroll gives, made permanent. I will plan positions strictly in order from 0, whatever order the RecyclerView binds them in. For each position I apply the same rule as now, and when a badge falls there I pick a label and redraw tagInterval, just as now. The result goes into a map from position to label, and a counter records how far planning has got. Binding then only reads the map: an entry means show that label, and no entry means hide the badge. In the example above, positions 0 to 3 are planned the first time row 3 binds, so 3 gets its badge. Position 5 gets one when it is planned. Rebinding row 3 reads the same label back from the map.

The code suggests another route: seed one Random and replay it. But getTagName() and pickTagInterval() each create a fresh Random, and rebinding would still need to replay all earlier draws. Storing the results is simpler and keeps those two methods unchanged. I also keep the rule that only web-address entries are candidates. Since the planner must apply that rule to positions that are not being bound, the regex check moves into a small static helper that both the bind and the planner call. The pattern stays the same, and so does the decision of which branch an entry takes.

Jumping far down the list, for example through scrollToPosition, makes the planner walk every earlier position once. That is a cheap loop over at most the list size, and every index it reads is at or below the bound position, so list.get stays in range. If the list shrinks, planned entries past the new end are simply never read. If items are removed or inserted in the middle, as the creation screen probably does when a video is deleted, the stored positions no longer match the entries. For that case I add a public resetTags() that clears the map, rewinds the counter and draws a fresh interval. The caller then notifies the adapter as it already does for list changes. This method is the only new public surface. The constructor still calls pickTagInterval() first, because the planner's modulo needs a nonzero interval.

The bounce animation still runs each time a badged row binds, because that is presentation, not the decision. Entries that fail the URL match behave exactly as before. Their branch does not touch llTag, and the title there is still set without decoding "%20". Construction with a null listener, as a settings test does, is unaffected, since nothing new touches the listener.

Several comments become false and need mending. The file header says shared state across binds decides which rows get a badge. The constructor comment points at the modulo in onBindViewHolder. The bind comment says a row may differ on rebind. The getTagName comment says a rebound row can get a different label. All four now describe planning in order, plus the reset.

A test should bind positions out of order, say 7 and then 0 to 6. It should check that the set of badged positions follows the rule walked from 0, with each interval between 3 and 6. It should check that rebinding any row yields the same visibility and label. And it should check that after resetTags() the plan is rebuilt from position 0.

@@ -3,8 +3,9 @@
  * listener with the holder's current layout position. Entries whose video URL matches a
  * web-address pattern get a title with "%20" turned into spaces and may carry a randomly named
  * badge; other entries show their name as is. Badge placement depends on tagInterval, which is
- * drawn at construction and redrawn after each badge, so state shared across binds decides which
- * rows get one. Every position reports the data view type.
+ * drawn at construction and redrawn after each badge. Badges are planned in position order and
+ * remembered, so a row keeps its badge and label on rebind until resetTags() is called. Every
+ * position reports the data view type.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
@@ -29,6 +30,7 @@
 import brilevio.lyrical.particle.bit.videostatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,7 @@
 		this.itemClickListener = itemClickListener;
 
 		// Must run before the first bind: tagInterval starts at 0, and the modulo in
-		// onBindViewHolder needs a nonzero value.
+		// tagForPosition needs a nonzero value.
 		pickTagInterval();
 	}
 
@@ -74,11 +76,7 @@
 			final ItemHolder holder = (ItemHolder) viewHolder;
 			final SB_VideoDetails data = list.get(position);
 
-			String urlRegex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
-			Pattern patternUrl = Pattern.compile(urlRegex);
-			Matcher matchUrl = patternUrl.matcher(data.getVideoUrl());
-
-			if (matchUrl.find()) {
+			if (isWebAddress(data.getVideoUrl())) {
 				// As for other entries, the video address itself is given to Glide as the image
 				// source.
 				Glide.with(activity)
@@ -90,14 +88,15 @@
 				// Only this branch decodes "%20"; names from non-matching entries keep it.
 				holder.tvTitle.setText(data.getName().replaceAll("%20", " "));
 
-				// A badge shows when position mod tagInterval equals tagInterval - 1; with tagInterval
-				// 4 that is positions 3, 7 and 11. It is redrawn after each badge, so spacing shifts
-				// as rows bind. The same row may differ on rebind.
-				if (position % tagInterval == tagInterval - 1) {
+				// Badges are planned once per position, in position order, and remembered, so a row
+				// shows the same badge and label every time it binds. A badge falls where position
+				// mod tagInterval equals tagInterval - 1 (with tagInterval 4, position 3), and
+				// tagInterval is redrawn after each badge.
+				String tag = tagForPosition(position);
+				if (tag != null) {
 					holder.llTag.setVisibility(View.VISIBLE);
-					holder.tvTag.setText(getTagName());
+					holder.tvTag.setText(tag);
 					SB_Methods.bounceContinue(holder.tvTag);
-					pickTagInterval();
 				} else {
 					holder.llTag.setVisibility(View.GONE);
 				}
@@ -192,8 +191,42 @@
 				"Trending",
 		};
 		Random random = new Random();
-		// Picks one of the three labels with equal chance each time a badge is drawn, so a rebound
-		// row can get a different label.
+		// Picks one of the three labels with equal chance each time a badge is planned; the label
+		// is then remembered for that position.
 		return tags[random.nextInt(tags.length)];
 	}
+
+	// Labels planned so far, keyed by position; planned positions without an entry carry no badge.
+	private final HashMap<Integer, String> tagsByPosition = new HashMap<>();
+	private int tagsPlannedUpTo = -1;
+
+	private static boolean isWebAddress(String videoUrl) {
+		String urlRegex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
+		Pattern patternUrl = Pattern.compile(urlRegex);
+		Matcher matchUrl = patternUrl.matcher(videoUrl);
+		return matchUrl.find();
+	}
+
+	private String tagForPosition(int position) {
+		// Positions are planned in order from 0 whatever order rows bind in, so each gets the same
+		// answer a top-to-bottom scroll would give it.
+		while (tagsPlannedUpTo < position) {
+			tagsPlannedUpTo++;
+			int candidate = tagsPlannedUpTo;
+			if (isWebAddress(list.get(candidate).getVideoUrl())
+					&& candidate % tagInterval == tagInterval - 1) {
+				tagsByPosition.put(candidate, getTagName());
+				pickTagInterval();
+			}
+		}
+		return tagsByPosition.get(position);
+	}
+
+	// Forgets all planned badges so they are planned afresh; call after changing the list, before
+	// notifying the adapter.
+	public void resetTags() {
+		tagsByPosition.clear();
+		tagsPlannedUpTo = -1;
+		pickTagInterval();
+	}
 }
